The one-letter codes for episode types are spelled out twice in the Gson adapter, once for writing and once for reading, and only a comment asks maintainers to keep the two in step. If a code is added on one side only, values are written that come back as null, with no error anywhere. Each code should be stated in a single place that serves both directions, and giving two types the same code should fail loudly, not pick one quietly. All existing codes, and the handling of nulls, uncoded types and unknown letters, must stay exactly as they are.

The adapter holds the same seven pairs twice. In `write`, a switch over the enum constant emits a letter, so `GENERAL` goes out as "g" and `EXTRA` as "x". In `read`, a switch over the incoming string assigns the constant for each letter. Nothing connects the two apart from the header comment, which says that a code added to one must be added to the other.

That is a weak guarantee, because the failure it leaves open is silent. Suppose a constant gains a case in `write` and the author forgets `read`. The JSON looks right, but the letter matches no case when it comes back, and the result is null, exactly as for an unknown letter. The reverse slip is just as quiet: `read` accepts the letter, while `write` falls into its default branch and emits JSON null. The compiler objects to neither, since the default branch covers any constant without a case and the string switch simply has no match.

I want one statement of the pairs with the other direction computed from it. The enum switch is the better half to keep. It names the constants, it already has a defined answer for a constant with no code, and it turns a null argument into a `NullPointerException` by itself. So I move that switch into a private static method, `codeOf`, which returns the letter or null, and `write` becomes a single call that passes the result to `out.value`.

For reading, a static map from letter to constant is filled once, when the class is initialised, by walking `EpisodeType.values()` and asking `codeOf` for each constant. `read` then does one lookup. I considered looping over the constants inside `read` on every call, which needs no map, but that repeats work for each value and gives no natural point at which to notice two constants sharing a letter. Two hand-filled maps would also work, but an `EnumMap` answers null for a null key, so I would have to add an explicit check to keep the exception that the switch provides for nothing. Storing the letter on `EpisodeType` itself is tidy too, but it spreads a JSON detail into the enum, and this adapter can solve its own problem alone.

Null handling on the write side deserves care. The present default branch calls `out.nullValue()`. In the new form `codeOf` returns null for such a constant, and `out.value` receives it as a `String`. Gson's `JsonWriter.value(String)` treats a null string as a JSON null, so the output is the same. Because `codeOf` is declared to return `String`, there is no ambiguity about which overload is chosen. A null `value` still reaches `switch (value)`, now one call deeper, and still throws `NullPointerException`, so the comment at the top of `write` remains correct.

Duplicate letters need explicit treatment, because the rewrite would otherwise lose a protection. Today the string switch in `read` cannot contain the same label twice; the compiler rejects it. A map would accept the second `put` and let the later constant win. So the static block checks what `put` returns and throws `IllegalStateException` naming the letter when it was already taken. Constants whose code is null are skipped before the `put`, so several uncoded constants do not collide with each other and none of them ends up under a null key.

Taking `EXTRA` as an example, the present `write` matches its case and emits "x", and the present `read` matches the "x" label and assigns `EpisodeType.EXTRA`. Under the new lines `codeOf(EXTRA)` returns "x", which `write` emits, and the map built from that same return value sends "x" back to `EXTRA`. For the input "G", the present switch finds no label and the result is null; the new lookup finds no key, because keys are compared exactly and only "g" is present, so `type` is assigned null. The comment about exact lower-case matching therefore still holds.

The timing of the static block is worth a thought. It runs on first use of the adapter and needs the enum to be initialised, which calling `values()` ensures. The enum probably refers to the adapter only through an annotation or a Gson registration, which would not create a cycle, but that still has to be checked. The map is filled during class initialisation and only read afterwards, so a plain `HashMap` is safe across threads.

The header comment has to change as well, since it describes a pair of switches and tells the reader to update both. It should instead say that `codeOf` is the only list, that the reading side is derived from it, and that a letter must not be reused. Beyond that, only the `HashMap` and `Map` imports are needed.

A test should pin the seven literal letters in both directions, because a round trip alone would still pass if a letter were changed by accident in the single list. It should also cover "G" and an unlisted letter reading as null, and a null argument to `write` throwing. A loop over all constants that have a code, writing and reading each back, would then cover future additions without further work.

@@ -1,8 +1,8 @@
 /*
  * Converts EpisodeType to and from one-letter JSON codes for Gson, for example GENERAL as "g" and
- * EXTRA as "x", not "e", which belongs to EPILOGUE. The package-private class pairs a write switch
- * that emits the code with a read switch that reverses it, so a code added to one must be added to
- * the other. A JSON null reads as null.
+ * EXTRA as "x", not "e", which belongs to EPILOGUE. The package-private class lists each code once,
+ * in codeOf, and derives the lookup used for reading from it, so a new code is added only there and
+ * must not repeat another. A JSON null reads as null.
  */
 package com.lorvarix.api.common.enums;
 
@@ -12,38 +12,48 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 final class EpisodeTypeGsonTypeAdapter extends TypeAdapter<EpisodeType> {
+
+    private static final Map<String, EpisodeType> TYPES_BY_CODE = new HashMap<>();
+
+    static {
+        for (EpisodeType type : EpisodeType.values()) {
+            String code = codeOf(type);
+
+            if (null != code && null != TYPES_BY_CODE.put(code, type)) {
+                throw new IllegalStateException("Duplicate episode type code: " + code);
+            }
+        }
+    }
 
     @Override
     public void write(JsonWriter out, EpisodeType value) throws IOException {
         // A null value throws NullPointerException; a constant with no case is written as JSON
         // null.
+        out.value(codeOf(value));
+    }
+
+    private static String codeOf(EpisodeType value) {
         switch (value) {
             case GENERAL:
-                out.value("g");
-                break;
+                return "g";
             case PROLOGUE:
-                out.value("p");
-                break;
+                return "p";
             case EPILOGUE:
-                out.value("e");
-                break;
+                return "e";
             case NOTICE:
-                out.value("n");
-                break;
+                return "n";
             case SIDE_STORY:
-                out.value("s");
-                break;
+                return "s";
             case EXTRA:
-                out.value("x");
-                break;
+                return "x";
             case BUNDLE:
-                out.value("b");
-                break;
+                return "b";
             default:
-                out.nullValue();
-                break;
+                return null;
         }
     }
 
@@ -59,29 +69,7 @@
             if (null != typeName) {
                 // Codes are single lower-case letters matched exactly: "G", "gen" or any unlisted
                 // letter gives null after the token has been consumed.
-                switch (typeName) {
-                    case "g":
-                        type = EpisodeType.GENERAL;
-                        break;
-                    case "p":
-                        type = EpisodeType.PROLOGUE;
-                        break;
-                    case "e":
-                        type = EpisodeType.EPILOGUE;
-                        break;
-                    case "n":
-                        type = EpisodeType.NOTICE;
-                        break;
-                    case "s":
-                        type = EpisodeType.SIDE_STORY;
-                        break;
-                    case "x":
-                        type = EpisodeType.EXTRA;
-                        break;
-                    case "b":
-                        type = EpisodeType.BUNDLE;
-                        break;
-                }
+                type = TYPES_BY_CODE.get(typeName);
             }
         }
 
